On the About Us screen, the rate and website actions fail badly when no installed app can open them. Tapping the rate row on a device with no app store does nothing visible: the failure is only printed to the log. Tapping the website line on a device with no browser crashes the screen. This is common on some tablets, kiosks and trimmed-down devices. Both cases should tell the user in a short message that the link cannot be opened, and the screen should stay usable. When an app is available, both actions should behave exactly as they do now.

Today `onClick` handles the two outside links in two different ways. The `aboutus_gradequdao_re` case builds a `market://details?id=` URI from `getPackageName()` and adds `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` and then `overridePendingTransition(R.anim.bottom_in, R.anim.top_out)`, all inside a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The `aboutus_longlian_tv` case calls `startActivity` with an `ACTION_VIEW` intent for the site URI and then sets the same animation, with no `try` around it.

The cause is the same in both places. An implicit `ACTION_VIEW` intent has no guaranteed handler. When nothing on the device answers the `market:` scheme or an http URI, `startActivity` throws `ActivityNotFoundException`. In the rate case that exception is swallowed, so the user taps and sees nothing happen, with no clue why. In the website case it is not caught at all, so it escapes `onClick` and takes the activity down.

Take a device with no store app and no browser. Under the present lines, tapping the rate row prints a stack trace and leaves the screen unchanged and silent. Tapping the website line throws out of the click handler and the app crashes. Under the new lines, the rate tap shows a short toast saying no app market was found. The website tap shows a short toast saying no browser was found. In both cases the About screen stays where it is. On a normal device with both apps, the two taps start the same intents with the same flags and play the same `bottom_in`/`top_out` animation as before.

I want one private helper that both cases call. It takes the intent and the message to show when nothing can open it. It calls `startActivity`, and only if that returns normally does it call `overridePendingTransition`, so the animation never plays for an activity that was never opened. That matches the current rate case, where the animation sits after `startActivity` inside the `try` and is skipped on failure. A shared helper also keeps the two outside links from drifting apart again, which is how one of them ended up guarded and the other not.

One alternative is to ask the package manager first, with `intent.resolveActivity(getPackageManager())`, and only start the activity when it returns non-null. I decide against making that the gate. On newer platform versions, package visibility rules can make that lookup return null even though a store or browser is installed, unless the manifest declares matching queries. Whether this app declares them still has to be checked. Gating on the lookup could therefore show "not found" on a device that can open the link perfectly well. Letting `startActivity` try and reacting to `ActivityNotFoundException` gives the real answer from the system and needs no manifest change.

The helper catches `ActivityNotFoundException` first and shows the toast there, still printing the stack trace as the file already does. It then keeps a general `catch (Exception e)` that only prints the trace, like today's rate case. That way a different failure, such as a security exception from an unexported handler, is still tolerated quietly on the rate path rather than labelled with a misleading "no store" message. For the website path this does widen behaviour slightly. Any exception from starting the browser is now caught instead of crashing. That is what the task asks for.

The messages live as two private static final strings next to the fields, with a short comment. They are written in Chinese to match the rest of the app's wording, judging from the comments in this class. The app probably has a strings resource file, but I would be adding ids to it from here and cannot be sure of its layout, so keeping the two texts in the class is the conservative choice. `Toast.LENGTH_SHORT` fits, because the message is a one-line notice, not something the user has to act on. Two imports go in: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

The rate case keeps building the URI and intent exactly as now, including the new-task flag and its comment. It simply hands the intent to the helper instead of starting it itself. The local names `marketUri` and `marketIntent` stay declared directly in the case body. Java allows that inside a switch, and no other case reuses those names. The website case shrinks to one call with the unchanged URI. The back and feedback cases stay as they are. Back does not leave the app, and feedback starts an explicit activity in this app, so neither can hit a missing handler.

The file header currently says every action except the store call sets its own animation. That is already off, since the store case does set one, and with the helper the statement would be plainly wrong. I rewrite that sentence to describe what happens now. When no installed app can open the store listing or the website, a short message says so. The opening animation only plays when something actually opened.

Edge cases stay narrow. A store or browser that is installed but disabled behaves like a missing one, because the system then reports no activity found, and the user gets the toast. If the user cancels an app chooser, `startActivity` has still returned normally, so the animation plays as it does today. Nothing about the span on the website text changes. `MyFragment` still starts this activity with a plain explicit intent, and the test that starts it with an empty `Intent` still builds the same screen.

A test, probably alongside the existing one that starts this activity, should pin down three things. First, with no handler registered for the `market:` scheme, clicking `aboutus_gradequdao_re` leaves the activity alive, starts nothing, and shows the store message as the latest toast. Second, with no handler for http, clicking `aboutus_longlian_tv` does not throw and shows the browser message. Third, with handlers present, the rate click starts an `ACTION_VIEW` intent whose data is `market://details?id=` followed by the package name, with `FLAG_ACTIVITY_NEW_TASK` set, and no toast appears.

@@ -2,10 +2,13 @@
  * Shows the About Us screen and routes its four tappable views through one shared click handler.
  * initViews colors part of the website text, then registers this activity as the listener. onClick
  * either closes the screen, opens the app's store listing, opens feedback, or opens the website in
- * a browser. Every action except the store call also sets its own enter and exit animation.
+ * a browser. When no installed app can open the store listing or the website, a short message says
+ * so instead of the tap doing nothing or crashing, and the opening animation only plays when
+ * something actually opened.
  */
 package com.sytedor.longchaohealthbank;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -17,12 +20,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backButton;
     private RelativeLayout rateLayout;
     private RelativeLayout feedbackLayout;
     private TextView websiteText;
+
+    // Shown when no installed app can open the store listing or the website.
+    private static final String NO_MARKET_MESSAGE = "未找到应用市场，无法评分";
+    private static final String NO_BROWSER_MESSAGE = "未找到浏览器，无法打开网址";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,29 +84,44 @@
                 overridePendingTransition(R.anim.left_in,R.anim.right_out);
                 break;
             case R.id.aboutus_gradequdao_re:
-                    try {
-                        // Builds a market: link from this app's own package name, so the store
-                        // opens the listing for whatever package is installed.
-                        Uri marketUri = Uri.parse("market://details?id=" + this.getPackageName() );
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-                        // The new-task flag lets the store app run in its own task instead of on
-                        // top of this one.
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(marketIntent);
-                        overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Builds a market: link from this app's own package name, so the store
+                    // opens the listing for whatever package is installed.
+                    Uri marketUri = Uri.parse("market://details?id=" + this.getPackageName() );
+                    Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+                    // The new-task flag lets the store app run in its own task instead of on
+                    // top of this one.
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openExternal(marketIntent, NO_MARKET_MESSAGE);
                 break;
             case R.id.aboutus_feedback_re:
                 startActivity(new Intent(this,FeedbackActivity.class));
                 overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
                 break;
             case R.id.aboutus_longlian_tv:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.healthsite.example")));
-                overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.healthsite.example")), NO_BROWSER_MESSAGE);
                 break;
         }
     }
+
+    /**
+     * Starts an activity in another app for the given intent. If no installed app can take it,
+     * shows missingMessage as a short toast instead of failing silently; the bottom-in animation
+     * only plays when an activity was actually started.
+     */
+    private void openExternal(Intent intent, String missingMessage) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent, so tell the user why the tap did nothing.
+            e.printStackTrace();
+            Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        overridePendingTransition(R.anim.bottom_in, R.anim.top_out);
+    }
 }
